The screen binding for adding a host wires its three clickable views (save, activate and back) with three near-identical listener blocks, and unbinding repeats the same views again, one call each. The only thing that differs is which fragment method runs, yet a reader has to compare all the blocks to see that. A view wired in one place and forgotten in the other would keep calling into a released fragment. Please remove this repetition, so that wiring and unwiring work from one list of views. Taps, repeat-click protection, lookup error texts and unbinding must behave as they do now.

The constructor handles each clickable view in the same rhythm. It looks the view up into a reused local called view, casts it into a fragment field where there is one, copies the local into a binding field, and attaches a fresh anonymous DebouncingOnClickListener. The save, activate and back blocks differ only in the id, the quoted text, the fields they fill and the single call inside doClick. Five lines of listener scaffolding surround one meaningful line, three times over.

The mirror image sits in unbind. For lblSaveHost, lblActivateHost and layoutBack it sets a null listener and then nulls the reference, in pairs. So the set of clickable views is spelled out once as attachments and again as removals, and nothing ties the two together. If a fourth view got a listener in the constructor and nobody extended unbind, that view could still reach the fragment after the binding was released, which is precisely what the comment there says must not happen.

The root of it is that the choice of action is encoded in which listener object a view holds. The binding already stores a reference to every clickable view, and doClick receives the view that was tapped. Those two facts are enough to choose the action in one place. One listener can compare the tapped view with the stored references and call saveTapped, activateTapped or back.

Once the listener is shared, attaching and removing become the same operation with a different argument. I want a small private method, setClickListener, that hands its argument to all three views. The constructor passes it the real listener and unbind passes it null. That gives one list of clickable views for both directions, and a view added to that list is wired and released together.

The obvious alternative is a helper that takes an id and an action per view. Without lambdas, each action would need its own anonymous class, so the scaffolding would only move from one type to another. The listeners here are written as anonymous classes, and I would have to check the project's language level before relying on method references. Comparing references needs nothing beyond what the class already uses.

I also considered choosing the action by view id instead of by reference. That would mostly work, but it depends on nobody changing a view's id after binding, and a switch on resource ids depends on how the build treats those constants. The stored references are exactly the objects that receive the listener, so identity is the more direct test. I write the back case as an explicit comparison too, not as a bare else, so a view added to the list without an action does nothing when tapped instead of silently navigating back.

Take a tap on the activate view. Today that view holds its own listener, whose doClick calls target.activateTapped(). With the shared listener, clicked is the object stored in lblActivateHost, so the comparison with lblSaveHost is false, the comparison with lblActivateHost is true, and target.activateTapped() runs once. A tap on the back area fails the first two comparisons, matches layoutBack and calls target.back(). The result is the same in both cases.

Repeat-click protection deserves a thought, because three listener objects become one. If the library kept its guard per instance, a quick tap on save followed by one on activate would be treated differently after this. As I know Butter Knife, the guard in DebouncingOnClickListener is a static flag shared by all instances, so merging the three makes no difference. That is worth confirming against the version the project depends on. The comment about a double tap not starting two saves stays true and moves to the shared listener.

The timing of attachment shifts slightly. The listener has to go on after all three references are set, so it is attached at the end of the constructor, once layoutBack has been found. Suppose a layout lacks the layoutBack id. Today the save and activate views already carry listeners when that lookup throws; afterwards the lookup throws with the same text, and no view has been given a listener yet. The caller gets the same failure, and a half-built binding no longer leaves callbacks behind on the views.

The lookups themselves should stay put. The text "field 'lblSaveHost' and method 'saveTapped'" and its counterpart for activate are what a developer reads when a layout is wrong, so each remains with its own call, as does castView for the two TextView fields. Storing the lookup result straight into the binding field makes the local view unnecessary. The ids, the types and the order of the lookups are unchanged.

In unbind, the null listener has to be set before the three references are cleared, since setClickListener goes through those references and would otherwise fail on a null. A click that itself leads to unbinding, which back could plausibly do, is safe as well: the comparison has already picked its branch by the time the fragment method runs, and nothing in doClick reads the references after that. The listener captures the constructor's final target parameter, as the present ones do, so it does not depend on the binding's own field. The comments that speak of several listeners need rewording, and the one on the stored views should mention their second use.

A test should inflate the layout, bind a fragment whose three methods are recorded, and click each view in turn, letting the main looper run between clicks so the repeat guard resets. Each click should produce exactly one call to its own method and none to the other two. After unbind, clicking the same three views should produce no calls at all. A further case with a layout missing layoutBack could pin that construction still fails and that the save view is left without a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects AddHostFragment's view fields and click handlers to an inflated layout, and later
  * undoes that. The constructor finds each view by id, casts it to the field's type and stores it
- * in the fragment. It also attaches click listeners to the save, activate and back views, which
- * call saveTapped, activateTapped and back. unbind nulls the fragment's fields, removes those
- * listeners and works once per instance, because the cleared target is what a second call checks.
+ * in the fragment. It also attaches one click listener to the save, activate and back views, which
+ * calls saveTapped, activateTapped or back. unbind nulls the fragment's fields, removes that
+ * listener and works once per instance, because the cleared target is what a second call checks.
  */
 package com.quadetec.datatrakdirect.fragments.menu.hostmenu;
 
@@ -24,8 +24,8 @@
     private AddHostFragment target;
 
     /**
-     * The clickable views are kept here so unbind can remove their listeners after the fragment's
-     * fields are cleared.
+     * The clickable views are kept here so the shared listener can tell them apart, and so unbind
+     * can remove it after the fragment's fields are cleared.
      */
     private View layoutBack, lblSaveHost, lblActivateHost;
 
@@ -42,27 +42,11 @@
         target.lblLanguage = Utils.findRequiredViewAsType(source, R.id.lblLanguage, "field 'lblLanguage'", TextView.class);
         target.lblServer = Utils.findRequiredViewAsType(source, R.id.lblServer, "field 'lblServer'", TextView.class);
         // The view is looked up once and used for both the field and the click listener.
-        View view = Utils.findRequiredView(source, R.id.lblSaveHost, "field 'lblSaveHost' and method 'saveTapped'");
-        target.lblSaveHost = Utils.castView(view, R.id.lblSaveHost, "field 'lblSaveHost'", TextView.class);
-        lblSaveHost = view;
-        // DebouncingOnClickListener ignores a quick repeat click, so a double tap does not start
-        // two saves.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.saveTapped();
-            }
-        });
+        lblSaveHost = Utils.findRequiredView(source, R.id.lblSaveHost, "field 'lblSaveHost' and method 'saveTapped'");
+        target.lblSaveHost = Utils.castView(lblSaveHost, R.id.lblSaveHost, "field 'lblSaveHost'", TextView.class);
         target.txtHostName = Utils.findRequiredViewAsType(source, R.id.txtHostName, "field 'txtHostName'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.lblActivateHost, "field 'lblActivateHost' and method 'activateTapped'");
-        target.lblActivateHost = Utils.castView(view, R.id.lblActivateHost, "field 'lblActivateHost'", TextView.class);
-        lblActivateHost = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.activateTapped();
-            }
-        });
+        lblActivateHost = Utils.findRequiredView(source, R.id.lblActivateHost, "field 'lblActivateHost' and method 'activateTapped'");
+        target.lblActivateHost = Utils.castView(lblActivateHost, R.id.lblActivateHost, "field 'lblActivateHost'", TextView.class);
         target.lblPlan = Utils.findRequiredViewAsType(source, R.id.lblPlan, "field 'lblPlan'", TextView.class);
         target.ddPlan = Utils.findRequiredViewAsType(source, R.id.ddPlan, "field 'ddPlan'", CustomDD.class);
         target.ddLanguage = Utils.findRequiredViewAsType(source, R.id.ddLanguage, "field 'ddLanguage'", CustomDD.class);
@@ -70,14 +54,32 @@
         target.scrollContent = Utils.findRequiredViewAsType(source, R.id.scrollContent, "field 'scrollContent'", ScrollView.class);
         // The back area has no fragment field, only a listener, so only the local reference keeps
         // it.
-        view = Utils.findRequiredView(source, R.id.layoutBack, "method 'back'");
-        layoutBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        layoutBack = Utils.findRequiredView(source, R.id.layoutBack, "method 'back'");
+
+        // Attached last, because the listener compares the clicked view with the stored ones.
+        // DebouncingOnClickListener ignores a quick repeat click, so a double tap does not start
+        // two saves.
+        setClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.back();
+                if (clicked == lblSaveHost) {
+                    target.saveTapped();
+                } else if (clicked == lblActivateHost) {
+                    target.activateTapped();
+                } else if (clicked == layoutBack) {
+                    target.back();
+                }
             }
         });
+    }
+
+    /**
+     * Gives every clickable view the same listener, or none when the listener is null.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        lblSaveHost.setOnClickListener(listener);
+        lblActivateHost.setOnClickListener(listener);
+        layoutBack.setOnClickListener(listener);
     }
 
     @Override
@@ -105,12 +107,10 @@
         target.ddServer = null;
         target.scrollContent = null;
 
-        // Removing the listeners keeps the views from calling into the fragment after unbinding.
-        lblSaveHost.setOnClickListener(null);
+        // Removing the listener keeps the views from calling into the fragment after unbinding.
+        setClickListener(null);
         lblSaveHost = null;
-        lblActivateHost.setOnClickListener(null);
         lblActivateHost = null;
-        layoutBack.setOnClickListener(null);
         layoutBack = null;
     }
 }
